The sign-in screen can only show today's signed state offline if the sign-in succeeded on this very phone. If the server reports that the user has already signed in today, either when the screen loads or as a "208" answer to a tap, the result is saved but the screen still counts the day as unsigned the next time it opens without a network. The user then sees an invitation to sign in again and loses sight of their streak and points. Any server answer confirming today's sign-in should be remembered, so the offline screen agrees with it.

The offline view depends on two stored values that have to agree: the last sign result, kept as JSON, and the date it belongs to. The header comment states the rule: the cached result is shown only if the stored sign-in date is today. isSameDay decides that by formatting the current time as yyyy-MM-dd and comparing it with whatever AppData.getUserSignInDate returns. So a result saved without its date is effectively invisible offline, however fresh it is.

Three replies tell this screen that today is signed, and only one of them stores both values. The 200 reply to a sign request writes the JSON and then the date. The 208 reply, which means the user had already signed, writes the JSON and draws the signed view but leaves the date alone; a comment in the 200 branch even says so. The info reply, handled in signDataAdapte, builds a UserSignPoint from the bean and writes its JSON, again without a date.

The info reply is probably the most common way to hit this. MainActivity opens the screen with the auto-sign extra set to true and ScoreEarnActivity opens it without, but either way an already signed user gets the signed view straight from the server info. Someone who signed in on another phone, or who reinstalled the app after signing, never passes through the 200 branch on this device that day, so nothing ever writes the date.

Take a user whose stored date is 2024-05-06 and who signs in on a second phone on 2024-05-07. They open this screen online, the info reply says signed with a count of 5, and the JSON with that count is saved. Later that day the network is gone. At present isSameDay compares "2024-05-07" with "2024-05-06", returns false, and the cached five-day streak is ignored. With the date written alongside the JSON, the comparison is "2024-05-07" with "2024-05-07", it returns true, and the saved result qualifies. The 208 case works out the same way with its own payload.

The smallest repair would be to copy the setUserSignInDate call into the two places that lack it. I don't want that, because the fault exists precisely because the pair is written by hand in separate spots, and a third copy of the pattern string would also have to match the one in isSameDay exactly. A single cacheSigned method that writes both values makes it impossible to store one and forget the other, and all three replies can go through it. A small currentDay method then serves both the writer and the comparison, so the pattern is spelled once.

Another option is to loosen the offline check and trust the JSON whenever it exists. That would be wrong: the JSON carries no date that I can see being set here, so yesterday's result would pass for today's and hide the chance to sign. The date check is right; it is just fed incomplete data. Stamping the date inside signPoint is no better, since that method draws the view, and drawing a cached result should not refresh its date.

Inside cacheSigned I write the JSON first and the date last. If the process dies between the two, the older date stays in place and the new result is simply not shown offline, which is the harmless direction. The reverse order could pair today's date with an old result. For the same reason a 208 or 200 reply whose result is null still stores nothing: the existing null checks stay around the calls, because a date on its own would vouch for whatever JSON was there before.

One small ordering difference follows in the 200 branch. The date is now stored together with the JSON, before the earned points are parsed for the animation, rather than after the message is queued. The stored values are the same, and if the point text ever failed to parse, the confirmed sign-in would already be recorded. The toast, the delay of 500 ms and the signed view are untouched.

The date comes from the device clock when the reply arrives, as it already does for a 200. A reply that crosses midnight can therefore be stamped with the new day; I accept that, since the same limit exists today. The stored date also names no user, so whether logging out clears it still has to be checked, but that question is the same for the existing path. The stored format does not change, so dates already saved on phones keep working.

A test should start with an old stored date, deliver an info reply with isSign "1", and expect today's date in AppData, the saved result and a true isSameDay. A second should do the same with a 208 reply carrying a result, and a third should check that a 208 with a null result leaves the old date alone. The 200 path deserves a check that both values are still written. The comments that describe where the date is stored have to follow, otherwise they would keep documenting the gap.

@@ -3,8 +3,9 @@
  * shows the cached last result, but only if the stored sign-in date is today. signDataAdapte and
  * signPoint draw either the signed state (tap target off, streak and points) or the unsigned state
  * (rl_sign tappable). A tap on rl_sign requests points. handleMsg matches each reply to its
- * request by the id kept in usersignWhat or usergetPoint. On success it caches the result and the
- * date, queues a floating "+N" animation through likeviewHandler, and switches to the signed view.
+ * request by the id kept in usersignWhat or usergetPoint. On success it queues a floating "+N"
+ * animation through likeviewHandler and switches to the signed view. Every reply that reports today
+ * as signed caches the result and the date together, so the offline screen can show it.
  */
 package com.velravan.goodparking.activity;
 
@@ -198,14 +199,29 @@
 
     /**
      * Exact string match on the yyyy-MM-dd form, so the stored date must be written with the same
-     * pattern, as handleMsg does.
+     * pattern. cacheSigned does so by writing the value of currentDay.
      */
     public boolean isSameDay() {
         String lastSignIn = AppData.getUserSignInDate();
-        String fomat = "yyyy-MM-dd";
-        Date d = new Date(System.currentTimeMillis());
-        String currentDay = DateTimeUtils.formatDate(d, fomat);
-        return currentDay.equals(lastSignIn);
+        return currentDay().equals(lastSignIn);
+    }
+
+    /**
+     * Today by the device clock, in the form the sign-in date is stored in.
+     */
+    private String currentDay() {
+        return DateTimeUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores a result that the server confirms for today, together with today's date. The offline
+     * screen ignores a result whose date is not today, so the two are always written as a pair. The
+     * date goes last: if only the result gets stored, it is not shown under a wrong day.
+     */
+    private void cacheSigned(UserSignPoint userSignPoint) {
+        AppData.setUserSignInfo(DataService.instance().gson
+                .toJson(userSignPoint));
+        AppData.setUserSignInDate(currentDay());
     }
 
     public void getUserSigninInfo() {
@@ -234,10 +250,7 @@
             if (userSignPointRespResult.getRespCode() == 200) {
                 UserSignPoint userSignPoint = (UserSignPoint) userSignPointRespResult.getResult();
                 if (userSignPoint != null) {
-                    if (userSignPoint != null) { //用户签到后道数据显示到界面中
-                        AppData.setUserSignInfo(DataService.instance().gson
-                                .toJson(userSignPoint));
-                    }
+                    cacheSigned(userSignPoint);
                     if (!TextUtils.isEmpty(userSignPoint.point)) {
                         Message message = Message.obtain();
                         message.what = 0;
@@ -246,9 +259,6 @@
                         message.arg1 = Integer.parseInt(userSignPoint.point);
                         likeviewHandler.sendMessageDelayed(message, 500);
                     }
-                    // The date is stored only on this 200 path; the 208 branch below caches the
-                    // result but not the date.
-                    AppData.setUserSignInDate(DateTimeUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
                     signPoint(userSignPoint);
                 }
 
@@ -260,8 +270,8 @@
                 UserSignPoint userSignPoint = (UserSignPoint) userSignPointRespResult.getResult();
                 if (userSignPoint != null) { //用户签到后道数据显示到界面中
 
-                    AppData.setUserSignInfo(DataService.instance().gson
-                            .toJson(userSignPoint));
+                    // Signed earlier today, perhaps on another device, so the date is stored too.
+                    cacheSigned(userSignPoint);
                     signPoint(userSignPoint);
                 }
             } else {
@@ -272,8 +282,8 @@
 
     /**
      * Draws the server's sign info. When already signed, it builds a UserSignPoint from the info,
-     * with todayPoint as point, and caches it as JSON in the same form signPoint reads offline. A
-     * null bean leaves the views unchanged.
+     * with todayPoint as point, and caches it with today's date in the same form signPoint reads
+     * offline. A null bean leaves the views unchanged.
      */
     public void signDataAdapte(UserSigninInfoBean userSigninInfoBean) {
         if (userSigninInfoBean != null) {
@@ -290,8 +300,7 @@
                 userSignPoint.signCounts = userSigninInfoBean.signCounts;
                 userSignPoint.remainCounts = userSigninInfoBean.remainCounts;
                 userSignPoint.addPoint = userSigninInfoBean.addPoint;
-                AppData.setUserSignInfo(DataService.instance().gson
-                        .toJson(userSignPoint));
+                cacheSigned(userSignPoint);
 
             } else {
                 rl_sign.setOnClickListener(this);
